Tapping submit more than once while a comment report is still being sent posts the same report again for every tap, so one complaint can reach the server several times. While a report is in flight, further taps should send nothing. After a failure, the user should still be able to retry.

Once a reason is chosen, every tap on submit passes the `TextUtils.isEmpty(reportIndex)` check, builds a fresh `CommentReportParam` and calls `reportComment` with it. Nothing records that a request has already started. The submit path only closes the screen in `onResponse`, after the server answers, so submit stays tappable for the whole round trip. On a slow network, two or three quick taps each send their own report. For example, with `reportIndex` at "0" and two taps before the first answer arrives, the service is called twice with identical JSON carrying report_type "0". A reporter cannot intend that.

I want a flag that marks a report as in flight. It belongs on `ReportSubmitListener` itself, because that listener is the only thing that starts and finishes the request, and the anonymous subscriber inside `onClick` can reach the field directly. I considered disabling the button with `submit.setEnabled(false)` instead. But `ReportCheckedListener` calls `setEnabled(true)` on every radio change, so picking another reason mid-request would re-open the door. The flag does not depend on button state, so I prefer it.

The flag is checked before anything else in `onClick`, and a tap while it is set simply returns. It is set only when a reason is present, right before the request is built. A tap with no reason still shows the choose-your-reason toast and leaves the flag clear. On success the screen finishes, so the flag never needs clearing there. On failure it must be cleared so that the existing promise still holds: the screen stays open and the user can submit again. That failure path is `onFailure`, which `DefaultSubscriber` probably also reaches for transport errors. With the new logic, the two quick taps above produce one call. After a `post_failed` toast, a third tap produces exactly one more.

A test should pin three things. Two taps before any response lead to a single `reportComment` call. A tap after `onFailure` sends again. A tap without a reason still only shows the prompt.

@@ -157,11 +157,21 @@
     }
 
     private class ReportSubmitListener implements View.OnClickListener {
+        /**
+         * True while a report request is in flight, so further taps send nothing until it fails
+         * or the screen closes.
+         */
+        private boolean submitting;
 
         @Override
         public void onClick(View v) {
+            // A report is already on its way, so a repeated tap is ignored.
+            if(submitting){
+                return;
+            }
             // An empty reason means nothing was picked, so only the prompt toast is shown.
             if(!TextUtils.isEmpty(reportIndex)){
+                submitting = true;
                 // Combines the extras with the same app, device and language fields the comment
                 // requests send; uid and uname here belong to the reporter.
                 CommentReportParam commentReportParam = new CommentReportParam();
@@ -199,6 +209,8 @@
 
                             @Override
                             protected void onFailure(Exception e) {
+                                // Clearing the flag lets the user retry from the same screen.
+                                submitting = false;
                                 ToastUtils2.showBottomToast(context, getString(R.string.post_failed));
                             }
                         });
